Deposit-all and withdraw-all always move everything at once, so one click can pour a whole bank into a player or strip their experience entirely. Servers want an optional per-click limit that applies to both buttons. With no limit set, the buttons should behave exactly as they do now.

Today handleDepositAll deposits the player's entire current experience, trimmed only by the space left under bank.max-storage. handleWithdrawAll pays out the whole bank balance with no cap and then zeroes it with setBankBalance(0). No setting lets an owner make these buttons move experience in smaller steps. That would let a player take back part of a large balance by clicking several times, or keep some experience on hand when depositing.

I plan to read one main-config key, bank.max-transaction, in both handlers. A value of 0 or below means no limit, which matches how bank.max-storage already treats 0 as "no cap". Using one key for both directions keeps the option simple, and both buttons share the same "move as much as allowed" meaning. In deposit, the cap goes after the max-storage trim, so the amount is the smallest of what the player has, the free space and the per-click limit. The existing check for a full bank still runs first. In withdraw, the balance can no longer always be zeroed. The new balance becomes bankBalance minus the amount withdrawn, and the success message reports the amount actually moved instead of the old balance. The comment that says the whole balance is returned with no cap becomes false, so I rewrite it.

Take max-transaction 500 and a bank balance of 1200. Today a withdraw gives 1200 and leaves 0. With the limit it gives 500, leaves 700 and reports 500. For deposit, take a player with 800 XP, no storage cap and a limit of 300. Today all 800 is deposited. With the limit, 300 is deposited and the player keeps 500. With the key absent, maxTransaction is 0, both branches are skipped, and the amounts and messages are the same as now.

The empty-bank and no-XP error paths come before the cap and stay unchanged. A test should pin down four things. A limit of 0 keeps both actions moving everything. A positive limit below the balance leaves the remainder in the bank. A limit larger than the available amount moves only what is available. In deposit, when the storage trim is smaller than the limit, the storage trim wins.

@@ -89,6 +89,12 @@
             amountToDeposit = Math.min(currentXp, availableSpace);
         }
 
+        // A max-transaction of 0 or below lets a single click move everything that fits.
+        int maxTransaction = plugin.getConfig().getInt("bank.max-transaction", 0);
+        if (maxTransaction > 0) {
+            amountToDeposit = Math.min(amountToDeposit, maxTransaction);
+        }
+
         // Experience is taken from the player first, then the same amount is credited, so the
         // total across player and bank stays the same.
         ExperienceUtils.changeTotalExperience(player, -amountToDeposit);
@@ -112,13 +118,19 @@
             return;
         }
 
-        // The whole balance is returned with no cap, then the bank is zeroed.
-        ExperienceUtils.changeTotalExperience(player, bankBalance);
-        data.setBankBalance(0);
+        // The whole balance is returned unless a positive max-transaction caps a single click;
+        // whatever is not withdrawn stays in the bank.
+        int maxTransaction = plugin.getConfig().getInt("bank.max-transaction", 0);
+        int amountToWithdraw = bankBalance;
+        if (maxTransaction > 0) {
+            amountToWithdraw = Math.min(bankBalance, maxTransaction);
+        }
+        ExperienceUtils.changeTotalExperience(player, amountToWithdraw);
+        data.setBankBalance(bankBalance - amountToWithdraw);
 
         String msg = plugin.getConfigManager().getMessages().getString("bank.withdraw-success",
                 "<green>Withdrew <amount>");
-        player.sendMessage(ChatUtils.parse(plugin.getPrefix() + msg.replace("<amount>", String.valueOf(bankBalance))));
+        player.sendMessage(ChatUtils.parse(plugin.getPrefix() + msg.replace("<amount>", String.valueOf(amountToWithdraw))));
         playSound(player, "bank.withdraw");
         player.openInventory(new BankGUI(plugin, player).getInventory()); // Refresh GUI
     }
